The tests for the transaction detail screen try only two transactions: one with the known payment platform and a remark, and one with neither. The payment label and the remark row therefore always change together, and a screen that wrongly tied one to the other would still pass. Only two amounts are tried, neither of them a whole number of yuan. We want each of the two fields checked while the other takes its opposite state, and the two-decimal amount checked for whole and fractional yuan. Existing checks must stay, and the file's description should remain accurate.

The screen makes two independent decisions from the JSON it is given: what to write as the payment label, from transPlatformType, and whether to show the remark row, from remark. The present tests only visit two corners of that grid. One transaction has platform type 1 and the remark "gift"; the other has platform type 7 and no remark field at all. Both fields flip at once, so nothing in the tests distinguishes two separate decisions from a single one.

The gap is easiest to see with a concrete mistake. Suppose the screen set the payment label only inside the branch that handles a remark. Type 1 with "gift" would still show the label and the row, and type 7 without a remark would still show an empty label and a hidden row, so both present tests would pass. A type 1 transaction with no remark would lose its payment label, though, and that is an ordinary transaction for a user to open. The reverse mistake, hiding a remark because the platform is not recognised, slips through in the same way.

I want to fill in the two missing corners. Type 1 without a remark must give the R.string.wallet_alipay text together with View.GONE on layout_remark. Type 7 with the remark "gift" must give an empty label together with View.VISIBLE and the text "gift". With the mistake above, the first of these receives an empty string where it expects the label and fails, which is exactly the signal the present pair cannot give.

I considered splitting the existing combined case into two instead. That case still has its own value, because it covers a sparse transaction where several things are absent at once, and taking it apart would remove a combination rather than add one. Leaving it as it is and adding the mixed cases beside it covers all four combinations, and no existing assertion has to move.

Amounts have a similar hole. The transactions carry 1250 and 5 fen, and both leave a remainder when divided by 100. A formatter that dropped the decimals only for round sums would not be noticed. For 100 fen the screen should show 1.00, whereas such a formatter would give 1. I also want 1 fen as 0.01, the smallest payable amount, 50 fen as 0.50, where the last digit is a zero that must survive, and 99999 fen as 999.99.

I stop below a thousand yuan on purpose. Whether larger sums carry a grouping separator is a separate display decision, and I do not want a test about decimals to settle it by accident. I also leave out a zero amount, since a screen might reasonably treat that specially and the intended behaviour still has to be checked.

Four amounts with the JSON written out each time would bury the numbers that matter, so a small helper that takes fen and returns the text of tv_trans_amount makes sense. It can go through the existing open method, so the transaction still travels through the router URL like every other one. Each call to open starts one activity and takes the next started intent from the application, so several calls in a row within one test should each get their own. The mixed cases are better spelled out in full, because there the presence or absence of a field in the JSON is the point.

The comment at the top of the file describes exactly two transactions, one with both fields and the other with neither, and that stops being true once the mixed cases exist. It should say what is covered without counting transactions, so it does not go stale with the next case. The statement that no server is involved still holds, since every new case is built from its URL. Nothing here needs another import, as View, R and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what the transaction detail screen shows for a transaction passed to it as JSON in its
- * router URL. One transaction has an Alipay platform and a remark; the other has an unknown
- * platform and no remark. Both are built straight from their URLs, with no server involved.
+ * router URL. The payment label and the remark row are checked in every combination of a known or
+ * unknown platform with or without a remark, and the amount for whole and fractional yuan. Every
+ * screen is built straight from its URL, with no server involved.
  */
 package co.evterix.wallet.activity;
 
@@ -39,6 +40,13 @@
         return Robolectric.buildActivity(WalletTransactionDetailActivity.class, intent).setup().get();
     }
 
+    /** The text of the amount on the screen of a transaction of this many fen. */
+    private static String amountShownFor(int fen) {
+        WalletTransactionDetailActivity activity = open("{\"transNumber\":9005,\"transAmount\":" + fen
+                + ",\"transPlatformType\":1,\"transTime\":0}");
+        return activity.tv_trans_amount.getText().toString();
+    }
+
     @Test
     public void theTransactionIsShownWithHowItWasPaid() {
         WalletTransactionDetailActivity activity = open("{\"transNumber\":9001,\"transAmount\":1250,"
@@ -56,6 +64,27 @@
     }
 
     @Test
+    public void aKnownPlatformIsNamedWithoutARemark() {
+        WalletTransactionDetailActivity activity = open("{\"transNumber\":9003,\"transAmount\":1250,"
+                + "\"transPlatformType\":1,\"transDesc\":\"Recharge\",\"transTime\":1500000000}");
+
+        // Only the remark is missing, so only the remark row goes away.
+        assertEquals(activity.getString(R.string.wallet_alipay), activity.tv_wallet_payment_info.getText().toString());
+        assertEquals(View.GONE, activity.layout_remark.getVisibility());
+    }
+
+    @Test
+    public void aRemarkIsShownForAnUnknownPlatform() {
+        WalletTransactionDetailActivity activity = open("{\"transNumber\":9004,\"transAmount\":1250,"
+                + "\"transPlatformType\":7,\"transDesc\":\"Recharge\",\"remark\":\"gift\",\"transTime\":1500000000}");
+
+        // Only the platform is unmatched, so the remark row stays.
+        assertEquals("", activity.tv_wallet_payment_info.getText().toString());
+        assertEquals(View.VISIBLE, activity.layout_remark.getVisibility());
+        assertEquals("gift", activity.tv_wallet_remark.getText().toString());
+    }
+
+    @Test
     public void anUnknownPlatformAndNoRemarkKeepTheLayoutsText() {
         // Platform type 7, no remark field and no transDesc test the fallbacks together.
         WalletTransactionDetailActivity activity = open("{\"transNumber\":9002,\"transAmount\":5,\"transPlatformType\":7,\"transTime\":0}");
@@ -67,4 +96,13 @@
         // With no remark, the whole remark row is hidden, not just its text.
         assertEquals(View.GONE, activity.layout_remark.getVisibility());
     }
+
+    @Test
+    public void theAmountHasTwoDecimalsForWholeAndFractionalYuan() {
+        assertEquals("0.01", amountShownFor(1));
+        assertEquals("0.50", amountShownFor(50));
+        // A whole number of yuan keeps its decimals too.
+        assertEquals("1.00", amountShownFor(100));
+        assertEquals("999.99", amountShownFor(99999));
+    }
 }
